The lock screen clock page registers its time receiver when it is constructed and keeps it until the owning lock view forwards onDestroy. So it keeps receiving minute ticks while it is off screen. If the lock view drops the page without forwarding onDestroy, the receiver leaks and keeps the page and its lock view alive. A second onDestroy crashes, because the context refuses to unregister a receiver that is not registered.

The clock should update only while it is on screen. It should show the current time as soon as it appears again. Tearing it down should never crash, however often and in whatever order detaching and destroying happen.

Today the page wires its clock up in the constructor: it inflates the layout, fills the three text views through initTime, and calls initBroadcastReceiver. That method registers mIntentReceiver on getContext() for the tick, time, time zone and locale actions. The only place the receiver is released is onDestroy, which calls unregisterReceiver directly. The comment in initBroadcastReceiver states the contract plainly: onDestroy must run exactly once, because unregistering a receiver that is not registered throws.

That contract is fragile in both directions. If onDestroy never runs, the receiver stays registered on the context for as long as the context lives. The anonymous receiver holds the page, and the page holds lockView. If onDestroy runs twice, the second call throws IllegalArgumentException. The owning lock view calls pageSlide.onDestroy() and then replaces pageSlide with a new instance, so the two calls are not obviously paired against any single moment. Nothing in this class defends against either case. The receiver also keeps firing every minute while the page sits outside any window, redrawing text nobody sees.

The natural lifetime for a clock view's receiver is the time the view is attached to a window. I plan to register in onAttachedToWindow and release in onDetachedFromWindow. Both are View callbacks, so the page manages this itself without relying on its owner. onDestroy stays, because the lock view forwards it, but it goes through the same release path.

I considered tying registration to onResume and onStop from IViewLife, since both exist and are empty. But the only lifecycle call I know the lock view makes on this page is onDestroy. If onResume is probably never forwarded, the clock would simply stop updating. Attach and detach are delivered by the view system whenever the page goes into or out of a window, including when a pager swaps pages in and out. That makes them the dependable choice.

To keep release idempotent, I track registration in a boolean field, mReceiverRegistered. initBroadcastReceiver returns early if the flag is already set, and sets it after registerReceiver succeeds. A new private method, releaseBroadcastReceiver, returns early when the flag is clear. Otherwise it clears the flag and then calls unregisterReceiver. Clearing before unregistering means that even if unregistering were to throw, a later call would not try again. The comment about onDestroy having to run exactly once becomes false, so I drop it. A shorter comment in releaseBroadcastReceiver explains why the guard exists.

Registration no longer happens in the constructor. The constructor still calls initTime, so the text views hold a value before the first attach. Then a comment notes where the receiver gets registered. onAttachedToWindow calls super, then initTime, then initBroadcastReceiver. The initTime call matters: ticks missed while detached are never replayed, so without it a page re-attached mid-minute would show the old time until the next tick. onDetachedFromWindow releases the receiver before calling super.

Two concrete walks-through show the difference. Suppose onDestroy is forwarded twice. Today the first call unregisters and the second throws, which in a lock screen can take the whole launcher down. With the new lines, the first call finds mReceiverRegistered true, clears it and unregisters; the second finds it false and returns.

Now suppose the page leaves the window at 10:15 and comes back at 10:42. Today the receiver keeps ticking invisibly for 27 minutes, and if onDestroy is never forwarded, it never stops. With the new lines, detaching at 10:15 unregisters. Attaching at 10:42 first calls initTime, so the page shows whatever AppUtil reports for 10:42 at once, and then registers again for later ticks.

Orderings need checking. A page that is attached, then destroyed, then detached unregisters once, in onDestroy, and the detach is a no-op. A page that is detached and then destroyed unregisters on detach, and onDestroy is a no-op. A page that is never attached never registers, so onDestroy does nothing, where today it would unregister the constructor's registration. If a destroyed page were somehow attached again, it would register again. Its detach would still release it, so it cannot leak. The owner builds a new page after onDestroy, so the old one is probably removed rather than re-shown. getContext() returns the same context for the view's whole life, so register and unregister always target the same context.

The receiver body is unchanged. It still replaces mCalendar on a time zone change and calls initTime for every action. The filter keeps the same four actions, and initView and initFont are untouched. No new import is needed, because onAttachedToWindow and onDetachedFromWindow come from View through RelativeLayout. The header comment currently says the receiver is registered in the constructor and stays until onDestroy, which would no longer be true. I rewrite it to describe registration while attached, the refresh on re-attach, and release on whichever of detach or onDestroy comes first.

A test, probably under Robolectric, should pin down the following. A freshly constructed page has no receiver registered for the tick action. Attaching it to a window registers exactly one. Detaching removes it. Calling onDestroy twice, or calling it after a detach, throws nothing. A further test should set the text views to a sentinel value, attach the page, and check that the time text has been replaced by the AppUtil value, which proves that attaching refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Clock page of the lock screen, showing time, date and weekday text from AppUtil in a font loaded
- * from the app's assets. A receiver registered in the constructor refreshes the three texts on
- * each minute tick and on time, time zone and locale changes. It stays registered until onDestroy,
- * which the owning lock view forwards.
+ * from the app's assets. While the page is attached to a window, a receiver refreshes the three
+ * texts on each minute tick and on time, time zone and locale changes. The texts are also
+ * refreshed whenever the page is attached again. The receiver is dropped when the page is
+ * detached or when onDestroy, which the owning lock view forwards, runs, whichever comes first.
  */
 package com.ellatix.phone.launcher.tools.lock.view;
 
@@ -34,6 +35,9 @@
 	
 	ISevenLockView lockView;
 	
+	/** Whether mIntentReceiver is currently registered with the context. */
+	private boolean mReceiverRegistered;
+	
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,7 +59,7 @@
 		
 		initView();
 		initTime();
-		initBroadcastReceiver();
+		// The receiver is registered in onAttachedToWindow, once the page is actually shown.
 	}
 	
 	private void initView() {
@@ -77,20 +81,46 @@
 	}
 	
 	private void initBroadcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-		// onDestroy must run exactly once, because unregistering a receiver that is not registered
-		// throws.
 		getContext().registerReceiver(mIntentReceiver, filter);
+		mReceiverRegistered = true;
+	}
+	
+	private void releaseBroadcastReceiver() {
+		// Unregistering a receiver that is not registered throws, so only the first call after a
+		// registration reaches the context.
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		getContext().unregisterReceiver(mIntentReceiver);
 	}
 	
 	private void initFont(TextView view){
 		// A new typeface is created for each of the three text views.
 		Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "font2.ttf");
 		view.setTypeface(typeface);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks missed while detached are not replayed, so bring the texts up to date first.
+		initTime();
+		initBroadcastReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseBroadcastReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 
 	@Override
 	public void onDestroy() {
-		getContext().unregisterReceiver(mIntentReceiver);
+		releaseBroadcastReceiver();
 	}
 
 }
